The feedback screen counts down from 1000 characters, but nothing stops the user from typing or pasting past that. The counter then goes negative and the over-long text is still sent. Input should be capped at 1000, and the counter should be correct as soon as the screen opens.

Right now the only thing tied to the 1000-character budget is the `TextWatcher` in `initViews`. Its `onTextChanged` writes `1000 - s.length()` into `countView`. That is only a display. `contentInput` accepts any length, so pasting 1200 characters shows "-200", and the commit button still trims the text and passes all 1200 to `submitFeedback`. The watcher also only fires on edits. Until the first keystroke, `countView` probably shows whatever text the layout gives it, not the real remaining count.

The simplest fix is an `InputFilter.LengthFilter` on `contentInput`. Typed and pasted text is then cut off at the limit, and the counter can never go below zero. I prefer this to a length check inside `submitFeedback` with an error toast. That check would let the user build up text that is then refused, and the counter would still show a negative number while they typed. I also put the limit in one `MAX_LENGTH` constant so the filter and the counter cannot drift apart, and I update the watcher comment to match.

One caveat is that `setFilters` replaces any filters already on the view. If the layout sets a `maxLength`, that one is probably dropped, but the new filter enforces the same kind of cap. After installing the filter, `initViews` writes the initial count from `contentInput.length()`. If the field starts with restored text, the counter reflects it instead of assuming an empty field. Nothing changes in the submit flow: trimming, the empty-text toast, and the `submitted` handling stay as they are.

Examples: with an empty field, the counter reads "1000" on open, where today it shows the layout's text. Typing 12 characters still gives "988". Pasting 1200 characters now keeps only the first 1000 and shows "0", where today it keeps all 1200 and shows "-200". A test should check that the field never holds more than 1000 characters after a long paste, and that the counter is "1000" before any input.

@@ -8,6 +8,7 @@
 package cn.britenor.android.baseketball.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -46,11 +47,16 @@
      */
     private boolean submitted = false; // 是否提交过
 
+    private static final int MAX_LENGTH = 1000; // 反馈内容最大字数
+
     @AfterViews
     void initViews() {
         // The service is created here, not where the field is declared, so submitFeedback relies
         // on initViews having run.
         feedbackService = new FeedbackApi();
+        // 限制输入长度，粘贴的超长文本会被截断，并显示初始剩余字数
+        contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        TextViewUtils.setText(countView, "" + (MAX_LENGTH - contentInput.length()));
         //对输入的反馈信息长度进行计算
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,9 +65,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining count is 1000 minus the current length; for example, 12 typed
-                // characters show "988".
-                TextViewUtils.setText(countView, "" + (1000 - s.length())); // 更新字数统计
+                // Remaining count is MAX_LENGTH (1000) minus the current length; for example, 12
+                // typed characters show "988". The length filter keeps it from going below 0.
+                TextViewUtils.setText(countView, "" + (MAX_LENGTH - s.length())); // 更新字数统计
             }
 
             @Override
